Every send method on AdEventTracker needs the payload passed again, and nothing ties a series of events to one ad. A caller can report an ad's event with another ad's payload, and a repeated impression call sends a second impression. Please let callers give the payload once per ad and then report that ad's events without it. When reporting this way, impression, expired and rendered events should go out at most once per ad, even if calls come from several threads, while clicks and closes go out every time. The existing send methods must keep working as they do today.

AdEventTracker is stateless with respect to ads. Each public send method chooses an AdEvent and hands the caller's payload to sendEvent, which stamps it with the device clock and sends it to the tracking event URL. The payload passes through unchanged, so the string argument is the only link between an event and an ad. The header comment says as much, since it makes callers responsible for supplying the payload that belongs to the ad they are reporting on.

That leaves two gaps with one cause. First, the payload has to be right at every call, and a wrong one is still a valid String, so neither the compiler nor the tracker can notice. Second, the tracker has nowhere to remember that an impression has already been reported for an ad. DisplayBannerAdUnit passes a payload to each of the click, close, impression and rendered methods, so the pairing of ad and payload is repeated for every event.

I want an object that stands for one ad. forAd takes the payload and returns a SingleAdTracker, whose send methods have the same names as the existing ones but no payload parameter. Making it an inner class lets it call the private sendEvent directly, so the id, code, timestamp and URL are handled in one place for both styles. A separate top-level class would need sendEvent to be made more visible, or would need its own copy of the sending logic, or would have to go through the existing public send methods.

The obvious alternative is to have AdEventTracker itself remember which payloads have had an impression. I reject it for two reasons. It would change what the existing methods do, because a second sendImpressionEvent with the same payload would go silent. It would also need a collection of payloads that grows for as long as the tracker lives, with no signal for when an ad is finished. With one object per ad, the record is released together with that object.

Not every event should be limited. An impression, an expiry and a render each describe something that happens to an ad once, so those three go through sendOnce. A user can click the same ad repeatedly, and each click is a separate fact. Closing is less clear, but an ad that expands can probably be closed more than once, so I leave close events unrestricted as well. The class comment states this split, because a caller cannot guess it from the method names.

Take the payload "ad-1". Today sendImpressionEvent("ad-1") called twice results in two impression events, since the wrappers differ only in the AdEvent they pass. With val ad = tracker.forAd("ad-1"), the first ad.sendImpressionEvent() adds AdEvent.Impression to sentOnce, gets true and sends the event with "ad-1". The second call gets false from add and sends nothing. Two calls to ad.sendClickEvent() still send two click events, both with "ad-1", exactly as two calls to sendClickEvent("ad-1") do.

Rendering callbacks and expiry timers may well arrive on different threads, so checking the set and then inserting would leave a race. I use Collections.synchronizedSet and rely on the result of add, which makes the check and the insert a single step. The event is recorded before it is sent. If sending were to throw, a later call on the same object would therefore not retry. I accept that, because recording afterwards would let two concurrent calls both send the event.

The scope of "once" is the returned object and not the payload text. Calling forAd("ad-1") twice gives two trackers, and each of them can send its own impression. That is deliberate, because a payload might be reused when an ad is loaded again, but it means callers should create the tracker once per loaded ad and keep it. I put that in the comment on forAd. I also note on the existing wrappers that they keep no record of earlier calls, so the difference between the two styles is clear from either side.

The existing signatures stay as they are, so the calls in DisplayBannerAdUnit and the construction in DisplayBannerAd still compile and need no change; moving them over can come later. Tests should check that a second impression, expired or rendered call on one SingleAdTracker sends nothing, and that each of those events does not block the other two. They should also check that clicks and closes repeat, that two trackers made from equal payloads are independent, and that two calls to the existing sendImpressionEvent still send two events.

@@ -2,8 +2,8 @@
  * Turns ad events into internal tracking calls. Each public send method chooses an AdEvent and
  * passes the payload to sendEvent. sendEvent copies the event's id and code, stamps the event with
  * the device clock, and sends it to the tracking event URL from the global config. The payload
- * passes through unchanged, so callers supply the payload that belongs to the ad they are
- * reporting on.
+ * passes through unchanged. Callers either supply the right payload with each event, or bind it to
+ * one ad through forAd, which also keeps once-per-ad events from being sent twice.
  */
 package io.oblatec.internal.displaybanner
 
@@ -11,6 +11,7 @@
 import io.oblatec.internal.tracking.EventTrackingManager
 import io.oblatec.internal.tracking.TrackingEvent
 import io.oblatec.internal.tracking.TrackingParameters
+import java.util.Collections
 
 /**
  * Tracker for sending ad-related tracking events.
@@ -18,6 +19,8 @@
  * This class provides a centralized way to send various ad events such as
  * close, impression, and click events. All events are sent as internal
  * tracking events to the global config's tracking event API.
+ *
+ * To report several events for the same ad, use [forAd] instead of repeating the payload.
  *
  * @property eventTrackingManager Manager for sending tracking events
  * @property configManager Manager for access globalConfig and tracking APIs
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Each of these wrappers differs only in the AdEvent it passes.
+     * Each of these wrappers differs only in the AdEvent it passes. They keep no record of earlier
+     * calls, so a repeated call sends a repeated event.
      */
     fun sendClickEvent(payload: String) {
         sendEvent(AdEvent.Click, payload)
@@ -78,4 +82,48 @@
     fun sendInternalCloseAdEvent(payload: String) {
         sendEvent(AdEvent.InternalCloseAd, payload)
     }
+
+    /**
+     * Returns a tracker that reports on one ad. Create it once per loaded ad and keep it, because
+     * each returned tracker has its own record of sent events, even for equal payloads.
+     *
+     * @param payload payload that belongs to the ad
+     */
+    fun forAd(payload: String): SingleAdTracker = SingleAdTracker(payload)
+
+    /**
+     * Tracker for the events of a single ad. Impression, expired and rendered events are sent at
+     * most once. Click and close events are sent on every call.
+     */
+    inner class SingleAdTracker(private val payload: String) {
+
+        private val sentOnce = Collections.synchronizedSet(mutableSetOf<AdEvent>())
+
+        private fun sendOnce(event: AdEvent) {
+            // add() checks and records in one step, so concurrent calls cannot both send.
+            if (sentOnce.add(event)) {
+                sendEvent(event, payload)
+            }
+        }
+
+        fun sendClickEvent() {
+            sendEvent(AdEvent.Click, payload)
+        }
+
+        fun sendImpressionEvent() {
+            sendOnce(AdEvent.Impression)
+        }
+
+        fun sendAdExpiredEvent() {
+            sendOnce(AdEvent.AdExpired)
+        }
+
+        fun sendInternalAdRenderedEvent() {
+            sendOnce(AdEvent.AdRendered)
+        }
+
+        fun sendInternalCloseAdEvent() {
+            sendEvent(AdEvent.InternalCloseAd, payload)
+        }
+    }
 }
